Leaderboard entries that arrive without a usable rank come out of getLeaderboardUsers with rank 0, a place that does not exist and reads as better than first. When at least one entry in the same response has a real rank, such an entry (missing, zero or negative) should carry the place its position among its ranked neighbours implies: never below 1 and never worse than the next rank the server sent. Ranks the server did send must stay as they are, and so must the list order. If no entry has a rank, leave the values as today.

The leaderboard mapping hands the rank straight from the wire object to the domain object: the converter calls user.setRank(leaderboardProxy.rank) and does nothing else with it. The comment on the wire class says that int and float fields default to 0 when their key is missing. So an entry that arrives without a rank becomes a LeaderBoardUser whose rank is 0, with nothing to show that this is an absence and not a value.

For a count such as bulls or trades, 0 is a sensible reading of a missing key. For a rank it is not. Places on a leaderboard start at 1, so 0 is no place at all, and any code that compares ranks treats that user as standing ahead of the leader. A screen that prints the number probably shows a zero in the middle of the table.

The converter cannot repair this by itself. It sees one entry at a time, and one entry without a rank says nothing about where it stands. The information is in the list: the header comment says both getters keep the order of the proxy list, and the entries on either side usually know their place. The fix therefore belongs in getLeaderboardUsers, which holds the whole list, and the converter should be given the finished rank.

I rely on the server sending the entries best first. That is what one expects of a leaderboard, but it is an inference and should be checked against the service. UserService posts a LeaderBoardRequest body to get this response, so the request may influence the order. If a descending order turns out to be possible, filled ranks in such a list would be off, although every rank the server sent would still come through untouched.

The rule I want is small. An entry with a rank of at least 1 keeps it. An entry without one takes the rank before it plus one, but no more than the next rank that was sent. The cap matters because of ties. If two users share place 4 and an entry between them has no rank, counting on would give 4, 5, 4, which contradicts the order. With the cap the result is 4, 4, 4, the only reading that fits both neighbours.

Entries before the first ranked one have no predecessor, so I count back from that first rank by its index and never go below 1. To keep one loop for all cases, I compute the rank that would stand just before the list and let the ordinary rule run from there. Since that starting value is never below 0 and a sent rank used as a cap is at least 1, every filled rank is at least 1.

Take ranks that arrive as missing, 12, missing, 14. Today the four users get 0, 12, 0, 14. Under the new rule the first sent rank is 12 at index 1, so the list starts at 11 and the value before it is 10. The first entry gets the smaller of 11 and 12, which is 11. The second keeps 12, the third gets the smaller of 13 and 14, which is 13, and the last keeps 14.

A second example is a list whose first two entries lack a rank and whose third is ranked 1. Today that gives 0, 0, 1. Counting back from 1 by two places would fall below the top, so the start is held at 1, and the cap then keeps the second entry at 1 as well. The outcome is 1, 1, 1, a tie at the top. That is an unusual answer, but it does not place anybody behind a user who is listed after them.

When no entry has a rank, I leave the values alone. Numbering the list from 1 is tempting, but it assumes that the response begins at the top of the board. If the request can ask for a later stretch, which still has to be checked, that numbering would be plainly false while looking trustworthy. With no sent rank there is nothing to count from, so keeping today's values is the honest choice.

For the plumbing, I considered writing the filled rank back into the proxies before mapping. It would be shorter, but it changes the parsed response as a side effect of a getter, and afterwards a filled rank could not be told from a sent one. A separate list of ranks avoids that. It is built on each call, which agrees with the header's statement that each call builds new objects.

Pairing that list with the entries fits the Rx style already in use. The converter becomes a Func2 that takes the proxy and its rank, and getLeaderboardUsers calls zipWith where it calls map today. Both sides have the same length, so no entry is dropped, and the order is that of the source. An empty list still gives an empty list, because zipping with no elements completes without emitting and toList then emits an empty list.

The fill step works on plain integers copied from the proxies. Looking ahead for the next sent rank starts at the entry being filled, and everything from there on still holds its raw value, so an already filled number is never mistaken for one the server sent. The look-ahead repeats for each gap, which is quadratic in the worst case, but a leaderboard response is probably short and a second pass to avoid this would only make the rule harder to read.

Callers keep the same method signature and return type. The only visible difference is the rank on entries that arrived without a usable one. The plain User mapping drops the rank, according to the converter's comment, so getUsers has nothing to correct. Several comments need attention too: the header, the converter's description, which now has to say where the rank comes from, the getter's own comment, and the wire class comment, where 0 for a rank should be explained as meaning that none was sent.

A test should parse small payloads with Gson and compare the ranks from getLeaderboardUsers. It should pin down a gap in the middle, a gap at the start, a gap at the end where the last rank is simply continued, a gap between tied entries, and the case held at 1. It should also check that a fully ranked list is unchanged, that a list with no ranks still gives zeros, that an empty list stays empty, and that usernames stay attached to the right ranks, since pairing two lists is where a slip would do the most harm.

@@ -3,7 +3,8 @@
  * shapes. getUsers maps each entry to a plain User with profile and relationship flags.
  * getLeaderboardUsers maps the same entries to LeaderBoardUser, which also carries portfolio
  * change, bulls, comments, trades, rank and the following flag. Both read the same proxy list,
- * keep its order, and build new objects on each call.
+ * keep its order, and build new objects on each call. An entry sent without a rank gets the place
+ * that its ranked neighbours imply, as long as the response holds at least one rank.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -11,12 +12,20 @@
 import com.quarivia.app.domain.model.User;
 import com.quarivia.app.domain.model.leader.LeaderBoardUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LeaderboardResponse {
+    /**
+     * The best place on the board; anything below it means that no usable rank was sent.
+     */
+    private static final int FIRST_RANK = 1;
+    private static final int NOT_FOUND = -1;
+
     /**
      * Only the others array inside results is read, and the getters expect results to be present.
      */
@@ -51,11 +60,12 @@
 
     /**
      * Carries every field of the proxy, including the counts and rank that the plain User mapping
-     * drops.
-     */
-    private Func1<LeaderboardProxy, LeaderBoardUser> convertLeaderboardUserProxy = new Func1<LeaderboardProxy, LeaderBoardUser>() {
+     * drops. The rank is passed in separately, because a missing one can only be worked out from
+     * the whole list.
+     */
+    private Func2<LeaderboardProxy, Integer, LeaderBoardUser> convertLeaderboardUserProxy = new Func2<LeaderboardProxy, Integer, LeaderBoardUser>() {
         @Override
-        public LeaderBoardUser call(LeaderboardProxy leaderboardProxy) {
+        public LeaderBoardUser call(LeaderboardProxy leaderboardProxy, Integer rank) {
             LeaderBoardUser user = new LeaderBoardUser();
             user.setId(leaderboardProxy.userId);
             user.setUsername(leaderboardProxy.username);
@@ -74,7 +84,7 @@
             user.setBulls(leaderboardProxy.bulls);
             user.setComments(leaderboardProxy.comments);
             user.setTrades(leaderboardProxy.trades);
-            user.setRank(leaderboardProxy.rank);
+            user.setRank(rank);
             user.setFollowing(leaderboardProxy.isFollowingUser);
             return user;
         }
@@ -90,13 +100,66 @@
                 .toBlocking().first();
     }
     /**
-     * Uses the same source list as getUsers, so the two results line up entry by entry.
+     * Uses the same source list as getUsers, so the two results line up entry by entry. Ranks the
+     * server sent are kept; missing ones are filled in from the neighbouring entries.
      */
     public List<LeaderBoardUser> getLeaderboardUsers(){
         return Observable.from(resultsProxy.leaderboardProxies)
-                .map(convertLeaderboardUserProxy)
+                .zipWith(resolveRanks(resultsProxy.leaderboardProxies), convertLeaderboardUserProxy)
                 .toList()
                 .toBlocking().first();
+    }
+
+    /**
+     * Returns one rank per entry, in list order, and leaves the proxies untouched. Entries are
+     * taken to be sorted best first. Without a single sent rank there is nothing to count from,
+     * so the values are returned as they came.
+     */
+    private List<Integer> resolveRanks(List<LeaderboardProxy> proxies) {
+        List<Integer> ranks = new ArrayList<>(proxies.size());
+        for (LeaderboardProxy proxy : proxies) {
+            ranks.add(proxy.rank);
+        }
+
+        int firstRanked = indexOfNextRank(ranks, 0);
+        if (firstRanked == NOT_FOUND) {
+            return ranks;
+        }
+
+        // Count back from the first sent rank, so that entries ahead of it are filled in by the
+        // same rule as all the others.
+        int previousRank = Math.max(FIRST_RANK, ranks.get(firstRanked) - firstRanked) - 1;
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) < FIRST_RANK) {
+                ranks.set(i, fillRank(ranks, i, previousRank));
+            }
+            previousRank = ranks.get(i);
+        }
+        return ranks;
+    }
+
+    /**
+     * Continues from the previous rank, but never goes past the next sent one, so an entry
+     * between two tied users shares their place.
+     */
+    private int fillRank(List<Integer> ranks, int position, int previousRank) {
+        int nextRanked = indexOfNextRank(ranks, position);
+        if (nextRanked == NOT_FOUND) {
+            return previousRank + 1;
+        }
+        return Math.min(previousRank + 1, ranks.get(nextRanked));
+    }
+
+    /**
+     * Finds the first usable rank at or after the given position, or NOT_FOUND.
+     */
+    private int indexOfNextRank(List<Integer> ranks, int from) {
+        for (int i = from; i < ranks.size(); i++) {
+            if (ranks.get(i) >= FIRST_RANK) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -109,7 +172,8 @@
 
     /**
      * The boxed Float and Boolean fields stay null when their key is missing, and that null is
-     * passed to the setters unchanged; the int and float fields default to 0 instead.
+     * passed to the setters unchanged; the int and float fields default to 0 instead. For rank
+     * that 0 is no real place but means that none was sent, see resolveRanks.
      */
     private class LeaderboardProxy {
         @SerializedName("id")
